A reference item attached to an AI answer behaves differently depending on how it was created. Built through the private constructor, every text field is an empty string. Built through the public constructor, a null argument is kept as null. As a result, `getName()`, `getUrl()` and the other text getters can return null to callers that expect text. Two items that describe the same empty reference, one with null and one with "", also compare unequal.

Missing text should always come back as an empty string, however the item was made, including after Java deserialization.

The class has two ways to come into being. The private no-argument constructor sets `name`, `icon`, `title`, `description` and `url` to "" and `time` to 0. Its comment says that no field is null when an instance is built this way. That constructor is probably there for reflective creation. The public six-argument constructor copies its arguments straight into the fields, and its comment says plainly that nulls are kept. The class therefore makes no promise about null. Whether a getter returns null depends on which path created the object.

This is a real defect, not a matter of taste. Several places build these items from parsed data. The protocol transfer code reads a JSON array and calls the public constructor with `name, icon, title, desc, time, url`. The model call results and the message converter do the same. Any of those values that arrives as null is stored as null. A caller then receives it from `getTitle()` or `getUrl()` and fails as soon as it treats the value as text, for example by calling `isEmpty()` on it.

Equality is also affected. `equals` compares each string with `Objects.equals`, so null and "" are different values. Take `new V2NIMAIRAGInfo(null, "", "t", "d", 5L, "u")` and `new V2NIMAIRAGInfo("", "", "t", "d", 5L, "u")`. Today `equals` returns false for this pair. The oddity is that their hash codes match: `Objects.hash` counts a null element as 0, and `"".hashCode()` is also 0. The two items land in the same bucket of a `HashSet` but count as distinct entries. A list of references deduplicated that way keeps both, although to a user they are the same empty-named source.

The fix is to give the class one rule: a string field is never null. The empty string is the natural replacement because the private constructor already uses it. Items built either way then agree.

One alternative is to leave the fields alone and make `equals` treat null and "" as equal. That would need a custom comparison for every field and a matching change in `hashCode`, and it still leaves the getters returning null. I do not want that. Another option is to throw on null in the public constructor. That would break the parsing call sites, which pass whatever the source gave them, and it turns a harmless missing value into a crash. Normalizing when the value is stored fixes the getters, `equals` and `hashCode` together, and callers need to change nothing.

For the mechanism I want a small private static helper that returns "" for null and the value otherwise. Each of the five string assignments in the public constructor will go through it. `time` is a primitive `long` and cannot be null, so it stays as given. Keeping the helper private matters: the class is `Serializable` and declares no `serialVersionUID`, so its default UID depends on the non-private members. A private static method and a private `readObject` leave that UID alone. An explicit `serialVersionUID` is something I deliberately do not add, since it could change what existing serialized data expects.

Java deserialization is the other way an instance appears. It does not run either constructor; it fills the fields straight from the stream. A stream can hold null in any string field, so the guarantee would have a hole there. I will add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, which keeps the wire format exactly as it is. It then runs each string field through the same helper. The fields are not declared final, so reassigning them there is fine. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import. I will not touch the field list or the field order, because that is what the stream format rests on.

The comments must follow the code. The header comment describes what the class holds and how it compares; it should now also say that the strings are stored as "" in place of null, so the getters never return null. The public constructor's comment currently says nulls are stored as given and that `Objects` copes with null fields. That becomes false and needs rewriting to describe the normalization and why it exists. The private constructor's comment is still true. I will extend it to say that its empty defaults are the same value the other paths now use.

The comment inside `equals` ends with "so two null names count as equal". That was true but is now beside the point, since a null name can no longer exist. The useful statement now is that an item built with a null name equals one built with an empty name. The comparison code stays as it is: `Objects.equals` remains correct on non-null strings, and I gain nothing by replacing it. The `hashCode` comment still holds, because it covers the same six fields as `equals`. The `toString` comment also still holds: when plain-text logging is off, every string still goes through `PrivacyUtil.mask` and `time` stays raw.

Here is what callers will notice. With the same null-name example, `getName()` returns "" instead of null. The two items above become equal, and a `HashSet` keeps only one. With plain-text logging on, `toString` prints `name=''` where it printed `name='null'` before. With logging off, `PrivacyUtil.mask` now receives "" instead of null. That is probably the safer input for it anyway, though I have not checked how it handles null. Items built from non-null values behave exactly as before: same getters, same equality, same hash, same text.

Edge cases are few. An argument that is already "" passes through unchanged. So does whitespace: " " stays " ", because I only replace null and do not trim or otherwise reinterpret content the server sent. `time` keeps whatever value it receives, including 0 or a negative value. The helper's null check only applies to strings.

A test should pin down four things. First, building with null for each string argument yields "" from each getter. Second, an item built with all nulls equals one built with all empty strings, and both have the same hash code. Third, an item that is serialized and read back keeps equal fields. Fourth, setting a string field to null by reflection, then serializing and deserializing, yields "" afterwards, which exercises `readObject`. It is also worth asserting that a non-null value such as "title" survives unchanged, so the normalization cannot swallow real content.

Putting all of this in the model class means the parsing code does not have to remember to substitute defaults at every place that builds these items. The protocol transfer, the model results and the message converter all get the guarantee without any change.

@@ -1,13 +1,17 @@
 /*
  * Reference item attached to a model answer, holding a name, icon, title, description, time and
- * url. The fields are fixed after construction, with no setters. equals and hashCode compare all
- * six values, and toString masks the strings unless plain-text logging is on.
+ * url. The fields are fixed after construction, with no setters. Every string field is stored as
+ * an empty string in place of null, whichever way the item was created, so the getters never
+ * return null. equals and hashCode compare all six values, and toString masks the strings unless
+ * plain-text logging is on.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
 
 import com.netease.nimlib.log.Logger;
 import com.netease.nimlib.util.PrivacyUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -48,7 +52,8 @@
 
     /**
      * Every string field gets an empty default and time gets 0, so no field is null when an
-     * instance is built this way.
+     * instance is built this way. The empty string is the same value the public constructor and
+     * Java deserialization put in place of null, so items from every path compare alike.
      */
     private V2NIMAIRAGInfo() {
         name = "";
@@ -60,16 +65,18 @@
     }
 
     /**
-     * Arguments are stored as given, nulls included. equals and hashCode go through Objects, which
-     * accepts null fields.
+     * A null string argument is stored as an empty string, matching the defaults of the private
+     * constructor. Without this, an item built with a null name and one built with "" would hold
+     * the same reference yet compare unequal, and the getters would hand null to callers that
+     * expect text. time is stored as given.
      */
     public V2NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url) {
-        this.name = name;
-        this.icon = icon;
-        this.title = title;
-        this.description = description;
+        this.name = emptyIfNull(name);
+        this.icon = emptyIfNull(icon);
+        this.title = emptyIfNull(title);
+        this.description = emptyIfNull(description);
         this.time = time;
-        this.url = url;
+        this.url = emptyIfNull(url);
     }
 
     /**
@@ -124,12 +131,36 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the value itself, or an empty string for null, so that no string field ever holds
+     * null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Java deserialization fills the fields without running a constructor, and a serialized stream
+     * may hold null in any string field. The stream is read as before, then each string field gets
+     * the same empty-string replacement the constructors use, so a deserialized item keeps the
+     * guarantee that no getter returns null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = emptyIfNull(name);
+        icon = emptyIfNull(icon);
+        title = emptyIfNull(title);
+        description = emptyIfNull(description);
+        url = emptyIfNull(url);
     }
 
     @Override
     public boolean equals(Object obj) {
         // instanceof rejects null and unrelated types but accepts subclasses. time is compared
-        // with ==, and each string with Objects.equals, so two null names count as equal.
+        // with ==, and each string with Objects.equals. The string fields are never null, so an
+        // item built with a null name equals one built with an empty name.
         if (!(obj instanceof V2NIMAIRAGInfo)) return false;
         V2NIMAIRAGInfo info = (V2NIMAIRAGInfo) obj;
         return time == info.time && Objects.equals(name, info.name) && Objects.equals(icon, info.icon) && Objects.equals(title, info.title) && Objects.equals(description, info.description) && Objects.equals(url, info.url);
